On recent Android versions the user can answer a precise-location request by allowing only approximate location. The fine-location handler treats that answer as a plain denial: the callback hears onDenied and the flow stops, although the app can now read an approximate position. For screens where a rough position is good enough, this turns away users who did agree to share something. Let whoever creates the handler opt in to accepting approximate location as a successful outcome, for both kinds of denial. Handlers created the way they are today must keep behaving exactly as they do now.

The handler asks for the fine-location permission group and sorts the outcome into grant, denial and permanent denial. Both denial overrides call their super method and then handleDenied(request), and the class comment sums this up: both kinds call onDenied and dismiss the popup. Nothing there asks what the user still allowed. Since Android 12 the system dialog offers a choice between precise and approximate, so "fine was refused" no longer means "location was refused".

Whether approximate is good enough depends on the feature behind the request. Turn-by-turn guidance needs the precise fix, while a list of nearby shops does not. So the handler cannot decide this alone, and changing the default would make callers that rely on precision believe they have it. I make it a choice at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. LocationHandlerFactory creates the handler with new FineLocationHandler(), which still compiles and gets the strict behaviour. Someone has to pass true before anything differs.

To recognise the partial answer I could look at the list handed to onDenied and check that coarse is missing from it. I don't trust that enough. The listener splits denials into temporary and permanent, so a list may well hold only one kind, and coarse being absent would then prove nothing. Asking the platform whether ACCESS_COARSE_LOCATION is held by this process answers the real question directly. Context.checkPermission with the current pid and uid does that, exists at every API level and needs no support library. It relies on request.getContext() returning a Context, which its name and its use here make very probable.

Once the answer is accepted, it should follow the same route as a full grant. The class comment describes that route: dismiss the popup, then either call onGranted for the last permission or start a new GardeNor. Calling the listener's own onGranted from the denial overrides reuses all of it, so the two outcomes cannot drift apart. The alternative, calling the callback straight from handleDenied, would skip the hand-off when more permissions follow. I pass a list holding only ACCESS_COARSE_LOCATION, because that is what was truly granted; forwarding the denied list would be misleading.

Both overrides need the check. After a partial answer the refused fine permission may be classed as either temporary or permanent, depending on earlier answers, and the user's agreement to approximate location is equally real in both. I put the check ahead of the super call, so that whatever the base listener does for a denial does not run for an outcome we are about to report as a success.

Take a request where the user picks approximate, so the denied list is [ACCESS_FINE_LOCATION] and coarse is held. At present onDenied runs handleDenied and the callback hears onDenied. With the option on, the check is true and onGranted receives [ACCESS_COARSE_LOCATION]; with it off, the check is false at its first operand and the path is the present one. If the user refuses both, checkPermission returns PERMISSION_DENIED, and even an opted-in handler goes on to the super call and handleDenied.

One edge is that coarse may already be held from an earlier request when fine is refused now. The option accepts that too, which fits its meaning: the app has approximate location at the moment the answer arrives. Two things outside this class still have to be checked. The requester should not report a partial result through both a grant and a denial, or an opted-in handler would proceed twice. And the new GardeNor should move on to the next permission rather than ask again for fine location because it is still missing.

Tests should pin down the combinations that matter: option off with coarse held gives onDenied; option on with coarse held gives onGranted and no onDenied, through each of the two denial paths; option on with nothing held gives onDenied. A case with a further permission pending should show the chain continuing. The class comment also needs a sentence on the option, because its flat statement about denials would otherwise be untrue for an opted-in handler.

@@ -4,11 +4,17 @@
  * popup is dismissed, and onGranted is called when this is the last permission in the request.
  * Otherwise a new GardeNor built from the same context, request code, callback and rationale
  * settings is started, so the flow continues without calling onGranted yet.
+ * A handler created with acceptApproximate set takes the grant path instead of the denial path when
+ * fine location is refused but approximate location is held.
  */
 package app.location.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.imagecrop.PermissionCallback;
@@ -19,6 +25,31 @@
 import runtimepermission.SimplePermissionResultListener;
 
 public class FineLocationHandler extends LocationPopupHandler {
+
+    private final boolean acceptApproximate;
+
+    public FineLocationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptApproximate true to report a grant when the user refuses precise location but
+     *                          approximate location is held; false to report a denial
+     */
+    public FineLocationHandler(boolean acceptApproximate) {
+        this.acceptApproximate = acceptApproximate;
+    }
+
+    /**
+     * Asks the system rather than the denied list, which may cover only one kind of denial.
+     */
+    private boolean isApproximateEnough(final PermissionRequest request) {
+        return acceptApproximate
+                && request.getContext().checkPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Process.myPid(),
+                        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Tolerates a null callback; the popup is still dismissed.
@@ -39,6 +70,10 @@
                 new SimplePermissionResultListener() {
                     @Override
                     public void onDenied(List<String> permissions) {
+                        if (isApproximateEnough(request)) {
+                            onGranted(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION));
+                            return;
+                        }
                         super.onDenied(permissions);
                         // 临时拒绝
                         handleDenied(request);
@@ -46,6 +81,10 @@
 
                     @Override
                     public void onAlwaysDenied(List<String> permissions) {
+                        if (isApproximateEnough(request)) {
+                            onGranted(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION));
+                            return;
+                        }
                         super.onAlwaysDenied(permissions);
                         // 不再询问
                         handleDenied(request);
